On the account screen, a newly chosen birthday or freshly uploaded portrait is lost when the system recreates the activity before the profile is saved, for example after a rotation or a theme change. Both choices should survive recreation, so users don't unknowingly save old values.

Today a picked birthday goes to two places: the text of tvBirthday and userInfo?.birthday. An uploaded portrait likewise goes to ivPortrait and userInfo?.userPic. All of these belong to one activity instance, and nothing here puts them into the saved instance state. When the system recreates the activity, the new instance probably starts from a fresh copy of the stored profile, so both choices disappear. The sex buttons, and probably the nickname field, are ordinary widgets that restore their own state, so the form comes back half edited, which is easy to miss. A plain TextView does not save its text by default, and an ImageView does not save its picture.

I keep the two strings in onSaveInstanceState and put them back in onRestoreInstanceState. That runs after onCreate, where I expect the views to be filled, so the restored values win over the initial ones. Pinning the orientation or declaring configuration changes would cover only some causes of recreation and would lie outside this class. Saving the whole UserInfo would need it to be parcelable or serializable, which I would have to check, and only these two fields need help. Making tvBirthday freeze its text would bring back the label but leave userInfo holding the old date, which is worse. The dialog callback and the restore share applyBirthday, so label and copy cannot drift apart.

Suppose the stored birthday is 1990-01-01 and the user picks 1995-04-12, then rotates. Under the present lines the new instance most likely holds 1990-01-01 again, and a save would send that. With the new lines the bundle carries 1995-04-12, it differs from the fresh copy, and applyBirthday sets both label and field. If the user picks nothing, the saved value equals the fresh one and the label is left alone; that matters because the initial label may be formatted differently from the raw string. The portrait needs no such comparison, since loading the same url again is harmless.

If userInfo is null after recreation there is no profile to edit, so the restore returns early and does not show stray values. An upload still running when the activity is recreated probably reports to the old instance; this does not address that. A test should pick a birthday, deliver an uploadSuccess, recreate the activity and check that label, portrait and the profile sent on save all carry the new values. A second one should recreate without any choice and find the birthday label unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ixtania.syrobot.ui.setting
 
+import android.os.Bundle
 import android.widget.RadioGroup
 import android.widget.Toast
 import com.miveria.base.ext.loadPortrait
@@ -72,13 +73,35 @@
         }
         // The item's tag string becomes both the shown birthday text and the stored birthday.
         selectDateDialog = SelectDateDialog(this) {
-            binding.tvBirthday.text = resources.getString(R.string.account_birthday).format(it.tag.toString())
-            userInfo?.birthday = it.tag.toString()
+            applyBirthday(it.tag.toString())
         }
         // Any checked id other than the girl button is stored as "1".
         binding.rgSex.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
             userInfo?.sex = if (checkedId == R.id.rb_girl) "2" else "1"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("birthday", userInfo?.birthday)
+        outState.putString("userPic", userInfo?.userPic)
+    }
+
+    // The nickname field and the sex buttons restore themselves; birthday and portrait do not.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userInfo ?: return
+        // An unchanged birthday keeps the text it already has.
+        savedInstanceState.getString("birthday")?.takeIf { it != userInfo?.birthday }?.let { applyBirthday(it) }
+        savedInstanceState.getString("userPic")?.let {
+            binding.ivPortrait.loadPortrait(it)
+            userInfo?.userPic = it
+        }
+    }
+
+    private fun applyBirthday(birthday: String) {
+        binding.tvBirthday.text = resources.getString(R.string.account_birthday).format(birthday)
+        userInfo?.birthday = birthday
     }
 
     override fun uploadSuccess(data: FileBean) {
